The conditions that decide whether the RTO and landing autobrakes may work are written out in full wherever they are needed. The landing conditions exist once for the autobrake solenoid and again for the braking itself, and the RTO activation condition also appears twice. Any correction has to be made in every copy, and a missed one would let the switch hold while the brakes disarm, or the reverse. Each rule should be stated once and used everywhere it applies, and the autobrake branches should be easier to follow. Autobrake behaviour must stay exactly as it is.

The landing autobrakes have two consumers of one rule. updateAutoBrkSolenoid decides whether the solenoid may hold the switch, and the landing branch of the brake cycle decides whether pressure is commanded or the autobrakes disarm. Both need DC bus 3, an antiskid value of 0 or less, system 4 pressure or the inhibit in the air, and an aligned selected IRU. On the ground both also look at the pedals, the landing timer and the four thrust levers. The comment on the solenoid method even says that it applies the same gating.

That sameness rests only on two long expressions being kept alike by hand. They already differ in layout and in small spellings: one compares the pedals with 200, the other with 200f. Nothing is wrong with the results today, but someone who adjusts the pedal limit in one of them has no help in finding the other. The outcome would be a solenoid that accepts a state in which the braking branch disarms, or one that refuses a state in which braking continues.

RTO has the same weakness on a smaller scale. The test for ground speed above 85, system 4 pressure, and levers 2 and 4 below 800 is written in checkRto, where it moves the switch to 1 rather than arming, and again in the brake cycle, where it turns an armed RTO active. These are two sides of one rule: a state that would fire RTO immediately must not be entered by selecting the switch. They should read the same condition.

I want small private predicates next to updateAutoBrkSolenoid, each holding one rule. onGround joins the two ground signals, thrLeversRetarded covers all four levers, rtoTriggered is the activation condition, ldgAutobrakesSupplied is what landing autobrakes need everywhere, and ldgAutobrakesUndisturbed is what they need in addition on the ground. With those, the solenoid method becomes one call with one boolean expression.

An alternative is one predicate that answers whether landing autobrakes are allowed, using the complete solenoid expression. That does not serve the braking branch, because it has three outcomes rather than two: it disarms when a supply is missing, resets the timer and pressure when airborne, and regulates or disarms on the ground. It also counts the timer down between the ground test and the pedal test. Splitting the rule into supplies and ground conditions fits both users without forcing the branch into a different order.

Another tempting idea is to compute the answer once per cycle and keep it in a field. I reject that because of the timer. The braking branch subtracts deltaAllegroAcc first and then looks at abLdgTimer, whereas the solenoid method only reads it and probably runs earlier in the cycle. Suppose the timer is at 5, the step is 20 and lever 1 stands at 900. A solenoid check before the countdown accepts the state, while the braking check sees -15 and disarms. A stored answer would change that, so the predicate reads the timer at each call.

The lever comparisons need care, since there are two rules around the number 800. Activation requires levers 2 and 4 to be strictly below 800. Landing autobrakes tolerate all four levers at or below 800, and an active RTO disarms once any lever is above 800. The last two are exact opposites, so both can use thrLeversRetarded, one of them negated. Activation has to keep its own strict test on two levers and must not be folded into that predicate.

As an example, take an armed RTO at ground speed 90 with system 4 pressure, on the ground and with bus 3 powered. With levers 2 and 4 at 799 it becomes active under the present expression and under rtoTriggered alike. With lever 2 at exactly 800 it stays armed in both. Once RTO is active, lever 1 at 800 leaves it active, because 800 is not above 800, and 801 disarms it. The negated predicate gives false for 800 and true for 801, so the boundary does not move.

For landing, take both pedals at 150, the timer at 0 or below, lever 1 at 800 and the rest at 0, with all supplies present. Today both the solenoid expression and the braking test accept this, and ldgAutobrakesUndisturbed accepts it too. At 801 both reject it and the braking branch calls disarmLdgAutobrakes, now as before. While the timer is still above 0, the same 801 is accepted in both versions. A pedal at 201 is rejected whatever the timer says.

The ground part of the solenoid expression is written as two negated signals joined by and, followed by an or. The negation of onGround is the same statement, so replacing it is safe. The inhibit clause works the same way: a low system 4 is accepted only if the inhibit is set and neither signal says ground. In the air with low pressure and the inhibit set, the supplies still count as present; after touchdown with low pressure they do not, and the autobrakes disarm.

The branch structure can become flatter at the same time. The RTO part nests the bus test inside the ground test and calls disarmRto from an else on each level; a single test of both with one else does the same. The landing part wraps its ground and airborne cases in an outer block at the same indentation, with the disarm call far below. Testing for missing supplies first puts that call beside its cause, and the ground and airborne cases follow as plain alternatives.

The RTO able signal in runLento also starts from the ground signals, so it should use onGround too. I leave its bus and antiskid tests alone, because it deliberately asks for neither an IRU nor system 4 pressure, and borrowing the landing predicate would tighten it. The arming limit of ground speed 85 or less in armRto is a separate question and stays where it is.

Nothing changes for the rest of the program. Core still drives runAllegro and runLento, Autobrakes still calls checkRto, and ThrStand still calls disarmLdgAutobrakes, all with the same signatures. The predicates are private, so no other class can start to depend on them. They only read state and write nothing to glob data, which means calling one of them from two places in a cycle is harmless.

A test should pin the boundaries rather than the structure: levers at 799, 800 and 801 for activation, for an active RTO and for landing, pedals at 200 and 201, and the timer on both sides of 0. It should also cover low system 4 pressure with the inhibit set, once airborne and once with only one of the two ground signals set, since either alone must count as ground. For each landing case with an unchanged timer, the solenoid answer and the braking decision should agree.

@@ -284,37 +284,56 @@
 	}
 
 	/**
-	 * Applies the same gating as landing autobrakes in runAllegro. In the air, DC bus 3 power,
-	 * antiskid not off, hydraulic system 4 pressure (or the inhibit) and an aligned selected IRU
-	 * are enough. On the ground, both pedals must also be at or below 200, and either the landing
-	 * timer is still running or all four thrust lever values are at or below 800.
+	 * Ground state for RTO and landing autobrakes; either of the two signals is enough.
+	 */
+	private static boolean onGround()
+	{
+		return Pseu.onGndPriF22H8 || Pseu.onGndAltF23;
+	}
+
+	private static boolean thrLeversRetarded() // all four levers at or below 800
+	{
+		return ThrStand.lever1.exAng100 <= 800 && ThrStand.lever2.exAng100 <= 800 &&
+			ThrStand.lever3.exAng100 <= 800 && ThrStand.lever4.exAng100 <= 800;
+	}
+
+	/**
+	 * Condition that turns an armed RTO active. Only levers 2 and 4 count here, and exactly 800 is
+	 * already too high, unlike in thrLeversRetarded.
+	 */
+	private static boolean rtoTriggered()
+	{
+		return Aerodynamics.gsReal > 85.0f && !Hydraulics.sys4.sysPrLow &&
+			ThrStand.lever2.exAng100 < 800 && ThrStand.lever4.exAng100 < 800;
+	}
+
+	/**
+	 * What landing autobrakes need in the air and on the ground. The inhibit replaces hydraulic
+	 * system 4 pressure in the air only.
+	 */
+	private static boolean ldgAutobrakesSupplied()
+	{
+		return Elec.busDc3.isPowered() && Gear.seMfAntiskid.val <= 0 && // antiskid not off
+			(!Hydraulics.sys4.sysPrLow || (EiuSystem.autobrakeDisarmInhib && !onGround())) &&
+			InertialReference.iru[EiuSystem.iruSelectedCp].isAligned;
+	}
+
+	/**
+	 * What landing autobrakes need on the ground in addition: both pedals at or below 200, and
+	 * either the landing timer still running or all thrust levers retarded.
+	 */
+	private static boolean ldgAutobrakesUndisturbed()
+	{
+		return left.toeForce <= 200 && right.toeForce <= 200 && (!(abLdgTimer <= 0f) || thrLeversRetarded());
+	}
+
+	/**
+	 * Applies the same conditions as landing autobrakes in runAllegro: the supplies always, the
+	 * pedals and thrust levers only on the ground.
 	 */
 	static void updateAutoBrkSolenoid()
 	{
-		if
-		(
-			Elec.busDc3.isPowered() && Gear.seMfAntiskid.val <= 0 && // antiskid not off
-			(
-				!Hydraulics.sys4.sysPrLow ||
-				(EiuSystem.autobrakeDisarmInhib && !Pseu.onGndPriF22H8 && !Pseu.onGndAltF23 )
-			) &&
-			InertialReference.iru[EiuSystem.iruSelectedCp].isAligned &&
-			(
-				!Pseu.onGndPriF22H8 && !Pseu.onGndAltF23 ||
-				(
-					left.toeForce <= 200  &&
-					right.toeForce <= 200 &&
-					(!(abLdgTimer <= 0f) || ThrStand.lever1.exAng100 <= 800 && ThrStand.lever2.exAng100 <= 800 && ThrStand.lever3.exAng100 <= 800 && ThrStand.lever4.exAng100 <= 800 )
-				)
-			)
-		)
-		{
-			Gear.setAutoBrkLdgAble(true);
-		}
-		else
-		{
-			Gear.setAutoBrkLdgAble(false);
-		}
+		Gear.setAutoBrkLdgAble(ldgAutobrakesSupplied() && (!onGround() || ldgAutobrakesUndisturbed()));
 	}
 
 	static float abPsi = 0f; // landing autobrake pressure command
@@ -336,7 +355,7 @@
 			// If ground speed is already above 85 with RTO off, hydraulic system 4 pressure and
 			// levers 2 and 4 below 800, the switch in glob data is moved from RTO to 1 instead of
 			// arming.
-			if(rtoMode==RTO_OFF&&Aerodynamics.gsReal>85.0f&&!Hydraulics.sys4.sysPrLow&&ThrStand.lever2.exAng100<800&&ThrStand.lever4.exAng100<800) {if(Network.notClient()) Glob.qh[Glob.qAutobr].transfer(1, 'w', 1);}
+			if(rtoMode==RTO_OFF&&rtoTriggered()) {if(Network.notClient()) Glob.qh[Glob.qAutobr].transfer(1, 'w', 1);}
 			else armRto();
 		}
 		else if(rtoMode!=RTO_OFF){rtoMode=RTO_OFF; Autobrakes.checkStatus(true); if(Network.notClient()) Glob.qi[Glob.qiRtoAct].transfer(RTO_OFF, 'w', 1);}
@@ -371,7 +390,7 @@
 			if(Core.situLoadedTime > 2)
 			{
 				// When RTO is not possible, a switch still set to RTO is moved to position 1.
-				if((Pseu.onGndPriF22H8 || Pseu.onGndAltF23) && Elec.busDc3.isPowered() && Gear.seMfAntiskid.val <= 0) {Gear.setAutoBrkRtoAble(true); }
+				if(onGround() && Elec.busDc3.isPowered() && Gear.seMfAntiskid.val <= 0) {Gear.setAutoBrkRtoAble(true); }
 				else {Gear.setAutoBrkRtoAble(false); if(Autobrakes.seSwitch.val == 0) Glob.qh[Glob.qAutobr].transfer(1, 'w', 1); }
 			}
 		}
@@ -426,12 +445,10 @@
 		if(Autobrakes.seSwitch.val==0) // RTO
 		{
 			abPsi = 0.0f;
-			if(Pseu.onGndPriF22H8 || Pseu.onGndAltF23)
-			{
-				if(Elec.busDc3.isPowered()){
-				// RTO becomes active only from armed, above 85 ground speed, with hydraulic system
-				// 4 pressure and levers 2 and 4 below 800.
-				if(rtoMode == RTO_ARMED&&Aerodynamics.gsReal>85.0f&&!Hydraulics.sys4.sysPrLow&&ThrStand.lever2.exAng100<800&&ThrStand.lever4.exAng100<800)
+			if(onGround() && Elec.busDc3.isPowered())
+			{
+				// RTO becomes active only from armed.
+				if(rtoMode == RTO_ARMED&&rtoTriggered())
 				{
 					rtoMode = RTO_ACTIVE; if(Network.notClient()) Glob.qi[Glob.qiRtoAct].transfer(RTO_ACTIVE, 'w', 1);
 				}
@@ -440,37 +457,26 @@
 					// An active RTO applies 999 on each enabled side, replacing the pedal forces.
 					forceL = GearAttitude.now.wheelBrakeEnabledL ? 999 : 0;
 					forceR = GearAttitude.now.wheelBrakeEnabledR ? 999 :0;
-					if(left.toeForce>705 || right.toeForce> 705 || ThrStand.lever1.exAng100 > 800 || ThrStand.lever2.exAng100 > 800 || ThrStand.lever3.exAng100 > 800 || ThrStand.lever4.exAng100 > 800 || Hydraulics.sys4.sysPrLow) // pedals, thrust or hyd sys 4 pressure loss disarm RTO
+					if(left.toeForce>705 || right.toeForce> 705 || !thrLeversRetarded() || Hydraulics.sys4.sysPrLow) // pedals, thrust or hyd sys 4 pressure loss disarm RTO
 					{
 						disarmRto();
 					}
-				}}
-				else disarmRto();
+				}
 			}
 			else disarmRto();
 		}
 		else if(Autobrakes.seSwitch.val>2) // landing autobrake settings
 		{
-			if
-			(
-				Elec.busDc3.isPowered() &&
-				Gear.seMfAntiskid.val <= 0 &&
-				(
-					!Hydraulics.sys4.sysPrLow ||
-					(EiuSystem.autobrakeDisarmInhib && !Pseu.onGndPriF22H8 && !Pseu.onGndAltF23)
-				) &&
-				InertialReference.iru[EiuSystem.iruSelectedCp].isAligned
-			)
-			{
-			if(Pseu.onGndPriF22H8 || Pseu.onGndAltF23)
+			if(!ldgAutobrakesSupplied())
+			{
+				disarmLdgAutobrakes();
+			}
+			else if(onGround())
 			{
 				// The timer is set to 3000 while airborne and counts down after touchdown; while
 				// it runs, thrust levers above 800 do not disarm the landing autobrakes.
 				if(abLdgTimer > 0.0f) abLdgTimer -= Core.deltaAllegroAcc;
-				if
-				(
-					left.toeForce<=200f && right.toeForce<=200f && (!(abLdgTimer<=0f)||ThrStand.lever1.exAng100<=800&&ThrStand.lever2.exAng100<=800&&ThrStand.lever3.exAng100<=800&&ThrStand.lever4.exAng100<=800)
-				)
+				if(ldgAutobrakesUndisturbed())
 				{
 				    if(Gear.bodyL.down&&Gear.bodyR.down || Gear.wingL.down&&Gear.wingR.down)
 					{
@@ -510,11 +516,6 @@
 				psxPsiAct = 0.0f;
 				abPsi = 0.0f;
 			}
-			}
-			else
-			{
-				disarmLdgAutobrakes();
-			}
 		}
 		else abPsi = 0.0f;
 
